The request-rule test for unreadable replies only tries one kind of bad body, an HTML maintenance page. The other likely case is a reply that starts as JSON but is cut off midway, and nothing checks that it also ends in the generic "系统异常" toast. The test also never confirms that the login request actually reached the stand-in server. A toast caused by some other failure could therefore let it pass for the wrong reason. Cover the truncated-JSON case as well, and make both cases prove that the local server was hit.

The first test in the class starts an `HttpServer` on 127.0.0.1 with port 0. Its single context answers every path with the UTF-8 bytes of an HTML page. The test swaps the `partybuild.server` property to point at that server, drives the login screen, and asserts that `awaitToast()` returns "系统异常". A finally block restores the old property value and stops the server with a delay of 0. All of this is inline in one test method, and the HTML body is fixed inside the handler lambda.

That leaves two gaps. The first is coverage. The file header states the rule as "a reply that is not JSON must surface as the generic error toast", but only one shape of non-JSON is tried. An HTML page fails at its first character. A body that opens like a real reply and then stops, for example `{"result":"00`, gets further into parsing before it breaks. It is the kind of thing a dropped connection or a proxy cutting the stream would produce. If the request layer handled the two failure paths differently, the current test would not notice.

The second gap is weaker but real. The test proves only that the toast text is "系统异常". It does not prove the login went to the local server. If the property swap were ignored and the request went somewhere else, or failed before any connection, the same generic text might still show up. In that case the test would pass without exercising the rule it names. A counter incremented inside the handler and checked after the toast closes that hole.

To cover both bodies without copying the whole server setup twice, I move the setup into one private helper. It takes the reply body as a string, runs the login against a local server that always answers with that body, checks the hit counter, and returns the toast text. Each test then becomes a one-line assertion on the returned toast. I call the helper `loginAgainst`. It stays an instance method because `start`, `type` and `awaitToast` are used from instance test methods today, and I don't want to assume they are static on the base class.

One alternative would be a parameterised runner over a list of bodies. That would mean a different JUnit runner for this whole class, and `multipartSendsFileAndListOfPathsAsFiles` would get dragged into it. Two plain test methods sharing a helper keep the class on the runner it uses now, and each failure names its own case. Another alternative is to return the whole `HttpServer` from a helper and leave login and cleanup in each test. That would repeat the try/finally with the property restore, which is exactly the part that must not be got wrong.

For the counter I use an `AtomicInteger`. The handler runs on the server's own thread, and the test thread reads the count afterwards. This mirrors how the multipart test already uses `AtomicReference` for a value written by the callback. The read comes after `awaitToast()` returns. The toast only appears once a reply has been received and failed to parse, so by then the handler has incremented. The check is `hits.get() > 0` rather than `== 1`. The app might retry or make a second request on failure, and the rule under test does not care about the count, only that the local server was reached. The assertion carries a message so a failure says why. This needs `assertTrue` as a new static import and `AtomicInteger` as a new import.

The body bytes are now computed from the parameter with `getBytes(StandardCharsets.UTF_8)`, just as the literal was. Content length is still sent as the byte length, so the multi-byte characters in "维护中" keep working. The restore logic stays exactly as it was: `System.setProperty("partybuild.server", own)` in the finally block, then `bad.stop(0)`. Moving it into the helper keeps the guarantee that a failing assertion, including the new hit check, still restores the property before the multipart test runs.

Here are the two cases concretely. With the body `<html>维护中</html>`, the test behaves as before: the server answers 200 with that page, the login fails to parse it, and the expected toast is "系统异常". It now also asserts that at least one request came in. With the body `{"result":"00`, today's code has no test at all. Under the new test the server answers 200 with those 13 bytes. The JSON is cut off inside a string value, and the expected toast is the same "系统异常".

The header comment of the file says the local server answers "with an HTML page" and describes a single test. That becomes false, so I reword it. It should describe a server answering every path with a fixed body, either an HTML page or JSON cut off midway, and mention that each case checks the request reached it. The comments about port 0 and the zero stop delay move with their lines into the helper. The name `unparsableReplyGivesSystemError` stays as it is, the multipart test is untouched, and no check is loosened: the toast assertion is the same and one check is added on top.

The truncated case should pin down that a syntactically broken JSON reply is treated like any other unreadable reply. It should not surface a raw parser message, and it should not leave the screen without feedback. The hit check pins down that both cases truly go through the swapped server address.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules of the request layer. First, a reply that is not JSON must surface as the
- * generic error toast; for that test a local HTTP server that answers every path with an HTML page
- * replaces the server, by swapping the partybuild.server property, and the property is restored
- * afterwards. Second, multipart uploads must send both a single File value and a list of path
+ * generic error toast; for those tests a local HTTP server that answers every path with a fixed
+ * body (an HTML page, or JSON cut off midway) replaces the server, by swapping the
+ * partybuild.server property, and the property is restored afterwards. Each of them also checks
+ * that the login request reached that local server. Second, multipart uploads must send both a
+ * single File value and a list of path
  * strings as files. Each uploaded picture is fetched back from the URL the server returns and
  * compared byte for byte with the file written here.
  */
@@ -30,39 +32,24 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 3's request rules (a reply whose result is not 0000 is covered by LoginTest's wrong password). */
 public class RequestRulesTest extends AppTestBase {
     @Test
     public void unparsableReplyGivesSystemError() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back through getAddress below.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", ex -> {
-            byte[] page = "<html>维护中</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
-        });
-        bad.start();
-        String own = System.getProperty("partybuild.server");
-        // With the property pointed at the local server, the login request made below goes there
-        // instead of to the usual server.
-        System.setProperty("partybuild.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/partybuild");
-        try {
-            LoginActivity login = start(LoginActivity.class);
-            type(login, R.id.login_acc, TEL);
-            type(login, R.id.login_pass, PASSWORD);
-            login.findViewById(R.id.login_action).performClick();
-            assertEquals("系统异常", awaitToast());
-        } finally {
-            System.setProperty("partybuild.server", own);
-            // A delay of 0 stops the server at once, without waiting for open exchanges.
-            bad.stop(0);
-        }
+        assertEquals("系统异常", loginAgainst("<html>维护中</html>"));
+    }
+
+    @Test
+    public void truncatedJsonReplyGivesSystemError() throws Exception {
+        // Starts like a normal reply but stops in the middle of the result value.
+        assertEquals("系统异常", loginAgainst("{\"result\":\"00"));
     }
 
     @Test
@@ -138,4 +125,42 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Points partybuild.server at a local HTTP server that answers every path with the given body,
+     * logs in through the login screen and returns the toast that follows. It also checks that the
+     * login request reached the local server, so the toast cannot come from a request sent
+     * elsewhere. The property is restored and the server stopped afterwards.
+     */
+    private String loginAgainst(String body) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress below.
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counted on the server's thread and read by the test thread after the toast.
+        final AtomicInteger hits = new AtomicInteger();
+        bad.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
+        bad.start();
+        String own = System.getProperty("partybuild.server");
+        // With the property pointed at the local server, the login request made below goes there
+        // instead of to the usual server.
+        System.setProperty("partybuild.server", "http://127.0.0.1:" + bad.getAddress().getPort() + "/partybuild");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            type(login, R.id.login_acc, TEL);
+            type(login, R.id.login_pass, PASSWORD);
+            login.findViewById(R.id.login_action).performClick();
+            String toast = awaitToast();
+            assertTrue("the login request did not reach the local server", hits.get() > 0);
+            return toast;
+        } finally {
+            System.setProperty("partybuild.server", own);
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            bad.stop(0);
+        }
+    }
 }
